The speed-up flow spells out the same call once per media type and again per entry origin, although only a single number differs between the copies. Collapse these repeated branches so each varying value is decided once, keeping every resulting call exactly as it is today.

When the prompt is cancelled, the code reports the cancel and then picks between two calls to checkAndShowSpeedUpDialog. Both pass activity, speedUpType and -1, and only the request code changes: 10032 for video, 10033 otherwise. The onNo callback is more repetitive. It branches on the media type and then, inside each branch, tests from == 2 again, giving four handleActivity calls where the last argument follows the same rule both times. Anyone changing that rule has to do it twice, and a slip would make audio and video diverge silently.

I choose the differing number first and write the call around it. In the cancel handler that is a local requestCode and one call. In onNo the last argument is worked out once, before the media type is considered, and each branch keeps a single call. I could go further and fold the media type into a conditional expression too, leaving one handleActivity call, but the present code is an if followed by an else if. A type that matches neither, such as null, results in no call at all, and a two-way expression would turn that into a video call. Keeping the two explicit branches preserves that. The cancel handler has a plain else, so a two-way choice there is already equivalent.

Take audio with from equal to 2: today the inner test selects handleActivity(activity, 1, 2), and with the new lines taskFrom is 2 and the audio branch passes 1 and 2. SpeedUpPresent starts the check for video with from 0; if that ends in onNo, the present lines give (2, 1), and the new ones compute taskFrom as 1 and pass the same pair. Cancelling an audio prompt still starts the check with 10033 and -1.

The comment above the cancel handler's call describes the request codes and the -1, and it stays true. The player is still resumed before any handleActivity call. A test should pin down the four combinations of media type and from being 2 or not, the absence of a call for a null type, and the request code used after a cancel for each media type.

@@ -198,11 +198,8 @@
                 // for video or 10033 for audio, and from -1, which onNo treats like any value
                 // other than 2.
                 callBack.onCancelClick();
-                if (speedUpType == SpeedUpType.SPEEDUP_VIDEO_TYPE) {
-                    checkAndShowSpeedUpDialog(activity, 10032,speedUpType, -1);
-                } else {
-                    checkAndShowSpeedUpDialog(activity, 10033,speedUpType, -1);
-                }
+                int requestCode = speedUpType == SpeedUpType.SPEEDUP_VIDEO_TYPE ? 10032 : 10033;
+                checkAndShowSpeedUpDialog(activity, requestCode, speedUpType, -1);
             }
         });
         return sDialog;
@@ -375,18 +372,11 @@
                     videoPresenter.resumePlayer();
                 }
 
+                int taskFrom = from == 2 ? 2 : 1;
                 if (speedUpType == SpeedUpType.SPEEDUP_AUDIO_TYPE) {
-                    if (from == 2) {
-                        OnlineTaskManager.getInstance().handleActivity(activity, 1, 2);
-                    } else {
-                        OnlineTaskManager.getInstance().handleActivity(activity, 1, 1);
-                    }
+                    OnlineTaskManager.getInstance().handleActivity(activity, 1, taskFrom);
                 } else if (speedUpType == SpeedUpType.SPEEDUP_VIDEO_TYPE) {
-                    if (from == 2) {
-                        OnlineTaskManager.getInstance().handleActivity(activity, 2, 2);
-                    } else {
-                        OnlineTaskManager.getInstance().handleActivity(activity, 2, 1);
-                    }
+                    OnlineTaskManager.getInstance().handleActivity(activity, 2, taskFrom);
                 }
             }
         });
